When a thrown golden throwing spear sticks into a block, it appears instantly frozen at its flight angle. The renderer only applies the entity's yaw and pitch, so the impact has no visible feedback. Ordinary arrows briefly quiver when they land. The spear should do the same: a short wobble right after it sticks, fading to rest. The flight pose, the texture and the rest of the drawing should stay unchanged.

Right now m_7392_ pushes the pose and applies two rotations. One is around Axis.f_252436_ for the interpolated yaw minus 90. The other is around Axis.f_252403_ for the interpolated pitch plus 90. It then picks a buffer through ItemRenderer.m_115222_, draws the model, pops the pose and calls the base renderer. Nothing in that path looks at how long ago the spear hit something. A spear stuck in a wall is drawn exactly like one frozen mid-flight. The header comment says as much: no spin, no inGround() check, only yaw and pitch.

The spear entity probably inherits the arrow base class's shake counter, f_36706_. That counter is set to a small value when the projectile sticks into a block and counts down by one each tick. It is the natural signal for an impact wobble. It is already zero during flight and at rest, so I do not need an inGround() check or any new state on the entity. I still have to confirm that GoldenThrowingSpearEntity really extends that base class and does not hide the field. If it does not, this will not compile, and I will find out immediately.

The wobble is an extra rotation around Axis.f_252403_, the same axis the pitch already uses, inserted right after the pitch rotation and before the model is drawn. Two rotations about one axis commute, so the order within the pose block does not matter. Keeping the wobble inside the push/pop block means it does not leak into the base renderer call, which still runs unrotated after m_85849_. I take the remaining shake as f_36706_ minus partialTicks, so the motion stays smooth between ticks. The angle is minus Mth.m_14031_ of that value times a frequency, multiplied by the remaining shake times an amplitude. The angle swings back and forth and shrinks as the counter runs out. The frequency and amplitude go into two private static final constants beside TEXTURE, so they can be tuned without touching the render method.

I considered a continuous spin driven by the tick count. Spin wants a reliable way to stop when the spear lands, and the file has no such signal. It would also change the flight look, which the task says must stay the same. The shake counter only moves after impact, so the flight pose is untouched.

Some worked values. With the counter at 7 and partialTicks 0, the remaining shake is 7.0. sin(21.0) is about 0.8367, so the extra rotation is about -5.86 degrees. Today that case gets no rotation at all. With the counter at 1 and partialTicks 0.5, the remaining shake is 0.5 and sin(1.5) is about 0.9975, giving about -0.50 degrees. That is a barely visible last twitch. With the counter at 0, the remaining shake is -partialTicks. The guard requires a value strictly greater than 0.0F, so no rotation is applied and the pose matches today's output exactly. That zero case also covers any spear in flight, so a test should check that the rendered pose at zero shake equals the current pose. It should also check that a positive counter adds exactly the computed rotation about the pitch axis.

The header comment says only yaw and pitch are applied, and that becomes false. I will rewrite it to describe the impact wobble and keep the points that remain true: there is still no spin, still no inGround() check, and the base renderer is still called outside the rotated pose. Nothing public changes. The constructor stays as it is, so the renderer registration through GoldenThrowingSpearEntityRenderer::new keeps working.

@@ -1,7 +1,9 @@
 /*
  * Draws the thrown golden throwing spear, and only on the client side, with a single model and a
- * fixed texture. The m_7392_ method has no spin and no inGround() check. Only yaw minus 90 and
- * pitch plus 90 are applied, so the spear stays aligned with the entity's reported angles. It then
+ * fixed texture. The m_7392_ method has no spin and no inGround() check. It applies yaw minus 90
+ * and pitch plus 90, so the spear stays aligned with the entity's reported angles. It also applies
+ * a short impact wobble around the pitch axis while the entity's shake counter is above zero,
+ * which fades out as the counter runs down; at zero shake the pose is yaw and pitch only. It then
  * draws the model and calls the base renderer outside the rotated pose.
  */
 package net.ixrovex.BladeCasting.entity.client.renderer;
@@ -26,6 +28,10 @@
 public class GoldenThrowingSpearEntityRenderer extends EntityRenderer<GoldenThrowingSpearEntity> {
     public final GoldenThrowingSpearEntityModel model;
     public static final ResourceLocation TEXTURE = new ResourceLocation("bladecasting", "textures/entity/golden_throwing_spear.png");
+    // Impact wobble tuning: how fast the spear rocks back and forth, and how many degrees of swing
+    // each remaining tick of shake contributes.
+    private static final float SHAKE_FREQUENCY = 3.0F;
+    private static final float SHAKE_AMPLITUDE = 1.0F;
 
     public GoldenThrowingSpearEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,6 +47,13 @@
         // pitch.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        // Impact wobble: while shake time remains, rock around the same axis as the pitch. The
+        // swing shrinks with the remaining shake, so it settles as the counter reaches zero.
+        float shake = (float) entity.f_36706_ - partialTicks;
+        if (shake > 0.0F) {
+            float wobble = -Mth.m_14031_(shake * SHAKE_FREQUENCY) * shake * SHAKE_AMPLITUDE;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(wobble));
+        }
         // Buffer chosen from the texture via the model's m_103119_ and from entity.isFoil(); the
         // third argument is false.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
